The shape of the `TemplateDatabase` table is written out twice: once as a long CREATE statement and once as the set of columns that the schema check expects. Nothing ties the two together, so a column changed in one place and forgotten in the other yields a freshly created table that our own validation rejects. Please rework this so that each column is described once, and both table creation and validation follow that description. The SQL that is executed, the schema version and the validation outcome must stay exactly as they are, since existing installs depend on them.

Today `createAllTables` runs one literal statement that spells out five columns with their types, their NOT NULL markers and the primary key. `onValidateSchema` then describes the same five columns again as `TableInfo.Column` objects, puts them in a map and compares the resulting `TableInfo` with what `TableInfo.read` finds. The two descriptions agree at the moment, so this is not a live bug. The weakness is that their agreement rests only on someone reading a long SQL string against five constructor calls.

The cost shows up as soon as the table changes. Suppose a sixth column is put into the map but not into the SQL. A new database is created without it, the expected and found tables differ, and the method returns a `ValidationResult` of false for a table this same class has just created. The reverse slip, a column in the SQL only, fails the same way. With a single description, an entry reaches both the statement and the expected map, so neither slip can be made.

For that description I can use `TableInfo.Column` itself. It already carries the name, the type, the not-null flag and the key position, which is everything the current statement says about a column, so a separate holder class would only repeat it. The objects are only read, so keeping them in a static array is safe. It has to be an array or a list and not the existing map, because a `HashMap` gives no dependable order and the column order in the CREATE statement must not move. Going the other way, by parsing the SQL to get the expected columns, would be more code and far more fragile.

The generated statement has to match the literal character for character. For `id`, with type INTEGER, not null and key position 1, the loop appends the backquoted name, INTEGER and NOT NULL, and also collects the name for the key clause. For `title`, with type TEXT and nullable, it appends just the backquoted name and TEXT, with no NOT NULL, as the literal does now. Every column is followed by a comma and a space, and the key clause closes the statement as PRIMARY KEY(`id`) plus the final bracket. The outcome is the same text that is executed today, with the columns still in the order `id`, `cat_id`, `title`, `downloadPreview`, `downloadRes`.

On the validation side the map gets the same five entries under the same names, built with the same constructor arguments, and its initial capacity is still 5 because that is the length of the array. The two empty sets are passed as before. A table that passes now therefore still passes, and one that fails still fails. The table name also becomes a constant shared by create, drop, the expected table and the read, so those four cannot drift apart either. I leave the failure message alone, because its wording is not part of this work.

There are two limits worth knowing. Key columns are emitted in array order, so a composite key would have to list its columns in key order; I say so in the comment on the array. All five columns pass null as their default value, and the loop writes no DEFAULT clause, so a future column with a default would need that added to the statement builder. Neither matters for the current table, and I would rather not write code for cases it does not have. The program constructs this callback with version 1, and neither that number nor the constructor needs to change.

A test should pin the exact string passed to `execSQL` by `createAllTables`, since that is what must not shift, and the drop statement alongside it. A second test, on a real SQLite database, should create the table and check that `onValidateSchema` reports it as valid, then create a table without `downloadRes` and check that it is reported as invalid.

@@ -15,6 +15,20 @@
  */
 public final class SchemaCallback extends RoomOpenHelper.Delegate {
 
+    private static final String TABLE = "TemplateDatabase";
+
+    /**
+     * The columns in table order, key columns in key order. Both the CREATE statement and the
+     * schema check are built from this list.
+     */
+    private static final TableInfo.Column[] COLUMNS = {
+        new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+        new TableInfo.Column("cat_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        new TableInfo.Column("downloadPreview", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        new TableInfo.Column("downloadRes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+    };
+
     public final AppDatabase_Impl database;
 
     /**
@@ -28,12 +42,22 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `TemplateDatabase` (`id` INTEGER NOT NULL, `cat_id` INTEGER NOT NULL, `title` TEXT, `downloadPreview` INTEGER NOT NULL, `downloadRes` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (");
+        StringBuilder key = new StringBuilder();
+        for (TableInfo.Column column : COLUMNS) {
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            sql.append(column.notNull ? " NOT NULL, " : ", ");
+            if (column.primaryKeyPosition > 0) {
+                key.append(key.length() == 0 ? "`" : ",`").append(column.name).append('`');
+            }
+        }
+        sql.append("PRIMARY KEY(").append(key).append("))");
+        db.execSQL(sql.toString());
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `TemplateDatabase`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE + "`");
     }
 
     @Override
@@ -49,14 +73,12 @@
     /** Compares the table found on disk with the expected one, column by column. */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        HashMap<String, TableInfo.Column> columns = new HashMap<>(5);
-        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("cat_id", new TableInfo.Column("cat_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("downloadPreview", new TableInfo.Column("downloadPreview", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        columns.put("downloadRes", new TableInfo.Column("downloadRes", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        TableInfo expected = new TableInfo("TemplateDatabase", columns, new HashSet<>(0), new HashSet<>(0));
-        TableInfo found = TableInfo.read(db, "TemplateDatabase");
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(COLUMNS.length);
+        for (TableInfo.Column column : COLUMNS) {
+            columns.put(column.name, column);
+        }
+        TableInfo expected = new TableInfo(TABLE, columns, new HashSet<>(0), new HashSet<>(0));
+        TableInfo found = TableInfo.read(db, TABLE);
         if (!expected.equals(found)) {
             return new RoomOpenHelper.ValidationResult(false, "TemplateDatabase(com.brinolia.animated.story.maker.storymaker.videostorymaker.model.TemplateDatabaseModel).\n Expected:\n" + expected + "\n Found:\n" + found);
         }
